Changing the dot count, the fill mode or the dot background colour of the dots progress bar does not repaint it. The bar keeps showing the old state until the current index happens to change. Each setter should take effect on the next frame, like changeCurrentIndex already does.

Of the public setters, only changeCurrentIndex calls invalidate(). The others only store state. setDotsCount stores the count and recomputes mDotsWidth. fillProgressBar stores mIsFilling. setDotsBackgroundColor changes the colour of mPaintUpcomingStep. The comments even say the first two take effect "on the next draw". If the view has already drawn, it keeps the stale picture until something else triggers a redraw. Callers probably rely on calling changeCurrentIndex afterwards, but that depends on call order. One caller calls changeCurrentIndex before setDotsCount and fillProgressBar, so it only works when all three run in the same UI pass and share the one pending redraw.

Two examples. Suppose the bar has drawn 3 dots and setDotsCount(5) is then called on its own. Today the screen keeps showing 3 dots. Afterwards the view is marked dirty and onDraw lays out 5 dots, centred using the new mDotsWidth. Now suppose mIndex is 2 and fillProgressBar(true) is called after a draw in non-filling mode. Today only dot 2 stays highlighted. Afterwards the next frame highlights dots 0 through 2, because the filling branch tests i <= mIndex.

The fix belongs in the view, not in every caller, because only the view knows that its drawing depends on these fields. A repaint is enough; requestLayout is not needed. onDraw centres the row inside the current getWidth() and getHeight(), so a new count or mode does not change the view's size. I also correct the comments that promise the deferred behaviour, since they would otherwise become false.

An extra invalidate() is cheap and harmless. The callers' usual order stays correct: setters followed by changeCurrentIndex just mark the same view dirty more than once within one frame. If the view is not attached yet, invalidate() does nothing and the first layout draws the current state as before. A test should attach a drawn bar, call each of the three setters in turn, and check that the view is invalidated and that the drawn dot count, highlighting and colours match the new values without a call to changeCurrentIndex.

@@ -68,6 +68,7 @@
 	public void setDotsBackgroundColor(final int color) {
 		mPaintUpcomingStep.setStyle(Paint.Style.FILL);
 		mPaintUpcomingStep.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -80,9 +81,10 @@
 	public void setDotsCount(int count) {
 		this.mDotCount = count;
 		// Total row width is the dot diameters plus the gaps between dots. For example, 3 dots of
-		// radius 5 with margin 4 give 3*10 + 2*4 = 38. Takes effect on the next draw, since
-		// nothing is invalidated here.
+		// radius 5 with margin 4 give 3*10 + 2*4 = 38. The view is redrawn so the new row shows
+		// on the next frame.
 		mDotsWidth = (mDotCount * (2 * mRadius)) + (mDotCount - 1) * mMargin;
+		invalidate();
 	}
 
 	/**
@@ -93,8 +95,8 @@
 	 **/
 
 	public void fillProgressBar(boolean fill) {
-		// Does not invalidate, so the new mode shows on the next draw.
 		this.mIsFilling = fill;
+		invalidate();
 	}
 
 	/**
